Removing downloaded PDFs gives callers no word of the outcome. Deleting a single download, deleting only its local copy, and clearing out everything except a set of ids to keep all finish silently, so a cleanup that reclaimed several megabytes looks the same as one that found nothing or could not delete a file. Each of these three operations should tell its caller how many bytes of local PDF content it actually freed, with zero when nothing was removed. Which files get deleted must not change, and existing callers must keep working as they are.

The three removal operations, `delete`, `deleteLocalContentForId` and `retainLocalContent`, are all `void`. Underneath, each ends in `File.delete()`, which answers with a boolean, and that answer is dropped every time. So a caller cannot tell a file that went away from one that was never there or that the file system refused to remove. For a class that looks after downloaded PDFs, the space a cleanup gives back is the most useful thing it could report, and today that information is lost at the moment it is cheapest to obtain.

I want the result in bytes rather than as a boolean or a count of files. A boolean fits a single id but says little about `retainLocalContent`, which may delete many files or none. A count covers that case but hides whether the files were tiny or large. Bytes work for all three, add up naturally, and still let zero mean that nothing was reclaimed. The one ambiguity is an empty file: deleting it frees zero bytes, so it looks the same as no deletion. For a measure of freed space that is the honest answer, so I accept it.

The size has to be read before the file is deleted, because `File.length()` gives 0 for a file that does not exist. It must also count only if the deletion succeeds, otherwise a refused delete would be reported as reclaimed space. Both rules belong in one place, so I put them in a small private helper, `deleteFile`, that both the single-id path and the sweep go through. Repeating length-then-delete in two methods would invite one of them to get the order wrong later.

A concrete case: suppose the folder holds a 1000-byte file for id 41 and a 2500-byte file for id 42, and `retainLocalContent` is called with a list holding only 42. Under the present lines the file for 41 is deleted and the caller learns nothing. Under the new lines the same file is deleted and the call returns 1000. Calling `deleteLocalContentForId(42)` next returns 2500, and calling it once more returns 0, because there is no file left and `File.delete()` answers false.

In the sweep, the total starts at zero after the null check on the listing, and the early exit for a null listing returns 0, which matches the fact that nothing is deleted there. Names that are not numbers still raise `NumberFormatException` and are still swallowed by the same catch. That exception comes from the parse, before the addition is reached, so such a file contributes nothing and the total collected so far survives.

`delete` needs a little care in its wording. It first calls `manager.remove(id)` and then removes the local copy. The platform may delete a file of its own as part of that first call, and `DownloadManager.remove` returns the number of downloads removed, not their size. I do not want to guess at that, so the returned figure covers only the copy in our own directory, and the Javadoc says so. The order of the two steps stays as it is.

Changing the return type from `void` to `long` is compatible at source level here. `DefaultPdfStore` calls all three methods as plain statements, and Java allows the result of such a call to be ignored. An overload returning a value is not possible with the same parameters, and a second family of measuring methods would only leave two ways to do the same thing. Code compiled against the `void` signatures does need recompiling, which probably happens anyway since everything appears to be built together.

Tests should write files of known length into a temporary directory and check that the sweep returns the sum of exactly the files it deleted, that kept files and files with non-numeric names add nothing, and that a missing id gives 0. One further test should pin that `delete` still calls `remove` on the manager and returns the length of the local copy. A deletion that fails is harder to provoke portably, though a non-empty directory with a numeric name would do, and it should also add 0.

@@ -38,21 +38,25 @@
      * Deletes the files from the DownloadManager's database and from {@link PdfDownloadManager#directory}.
      *
      * @param id the id of the download
+     * @return the number of bytes freed in {@link PdfDownloadManager#directory}, 0 if there was no
+     * local copy or it could not be deleted. Anything the DownloadManager removes itself is not
+     * included.
      */
-    public final void delete(long id) {
+    public final long delete(long id) {
         // The DownloadManager entry is removed first, then the local copy, so the id no longer
         // shows up in manager queries.
         manager.remove(id);
-        deleteLocalContentForId(id);
+        return deleteLocalContentForId(id);
     }
 
     /**
      * Deletes the local files for the given id.
      *
      * @param id the id of the files
+     * @return the number of bytes freed, 0 if there was no local copy or it could not be deleted
      */
-    public final void deleteLocalContentForId(long id) {
-        getFileForId(id).delete();
+    public final long deleteLocalContentForId(long id) {
+        return deleteFile(getFileForId(id));
     }
 
     /**
@@ -60,15 +64,19 @@
      * collection of ids.
      *
      * @param ids that should be <strong>kept</strong>
+     * @return the total number of bytes freed, 0 if nothing was deleted. Files that could not be
+     * deleted are not counted.
      */
-    public final void retainLocalContent(List<Long> ids) {
+    public final long retainLocalContent(List<Long> ids) {
         // listFiles gives null when the folder is missing or cannot be read; in that case nothing
         // is deleted.
         File[] files = directory.listFiles();
 
         if (files == null) {
-            return;
+            return 0;
         }
+
+        long freedBytes = 0;
 
         for (File file : files) {
             try {
@@ -86,11 +94,13 @@
                 long idForFile = Long.parseLong(name);
 
                 if (!ids.contains(idForFile)) {
-                    file.delete();
+                    freedBytes += deleteFile(file);
                 }
 
             } catch (NumberFormatException ignored) {}
         }
+
+        return freedBytes;
     }
 
     public final File getFileForId(long id) {
@@ -102,4 +112,16 @@
         out.getParentFile().mkdirs();
         return out;
     }
+
+    /**
+     * Deletes a single file and measures what that gave back.
+     *
+     * @param file the file to delete
+     * @return the length of the file in bytes, or 0 if it did not exist or could not be deleted
+     */
+    private static long deleteFile(File file) {
+        // The length has to be read first, it is 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
